The image-to-text screen decides whether to offer extraction again only by looking at whether the text box is empty. As a result, leaving and returning while recognition is still running brings the prompt back, and confirming again starts a second recognition that stores a second record. When nothing is recognised, an empty record is saved under the image path and the prompt returns on every resume. The screen should offer extraction once per image: not while a request is running, not after a finished empty result, and again after the user clears the box or a request fails.

Today onResume has a single guard: if etText holds any characters it returns, otherwise it shows the confirm dialog. The comment in onResume states this plainly: the prompt appears on every resume until the box holds a result. The box is therefore the only record of where the screen is in its flow. It cannot tell the three empty-box situations apart: nothing has been asked yet, a request is in flight, or a request has come back with no text.

Take the in-flight case first. After the user confirms, VTBEventMgr.statEventCommon runs, then eventFinish calls presenter.getToken. When the token arrives, getTokenSuccess calls presenter.requestBitmap. The box stays empty through all of this. If the user switches apps during this time, or the event step takes them elsewhere, onResume sees an empty box and shows the dialog again. A second confirm starts a second getToken and a second requestBitmap. Each success then overwrites the box and calls VTBStringUtils.insert under the same path, so one image ends up with two records of type "type_text_bitmap".

The empty case is the second problem. If the list given to requestBitmapSuccessOnGeneral is empty, the loop appends nothing. setText("") leaves the box empty, and insert stores an empty string under the image path. The user gets no message, and because the box is still empty, every later resume asks again whether to start extraction. Each confirmed retry on the same image yields the same empty answer and adds another empty record.

I want the screen to track its own progress instead of relying on the box. Two booleans are enough. recognizing is true from the moment the user confirms until the request ends. recognized is true once recognition has answered for this image, whether or not text was found. onResume then returns early if the box has text, if recognition has finished, or if a request is running. I chose two flags over a single state value because the clear button has to reset one of them and leave the other alone. Two flags keep each reset to one readable line.

Where each flag is set follows from the callbacks this screen receives. recognizing becomes true inside confirm, before the event manager is called. confirm also returns immediately if the flag is already set. This covers a second dialog that is still open over the first, which can happen when the user left and came back before answering; if both are confirmed, only the first one starts a request. requestBitmapSuccessOnGeneral clears recognizing and sets recognized before it looks at the list.

Failures are harder, because this screen has no failure callback; the contract it implements offers hideLoading, getTokenSuccess, getTextSuccess and requestBitmapSuccessOnGeneral. The presenter probably calls hideLoading whenever a request ends, whether it succeeded or failed. So I clear recognizing in hideLoading, and that lets the next resume offer extraction again after a failed token or recognition request. On the success path, getTokenSuccess sets recognizing back to true just before requestBitmap, so the second stage is also covered. If the presenter happens to call hideLoading after getTokenSuccess instead of before, the flag is cleared while recognition is still running. The guard then behaves as it does today for that stretch, which is no worse. This ordering is something to check against the presenter.

I also considered guarding only on recognizing and leaving the empty-result behaviour alone. That would still leave the repeated prompt and the empty record after a blank image, and both come from the same confusion between an empty box and an unfinished flow. Another option was to write a placeholder message into the box when nothing is found, so the existing length check would stop the prompt. I rejected it. That text would be counted by tvSize, could be copied with tv_copy, could be sent for dubbing through tv_go, and would be saved by insert as if it were recognised text.

For an empty result, the new code builds the string as before, trims it, and checks it with StringUtils.isEmpty, which the file already uses. If it is empty, the method shows a short toast saying no text was recognised on the image and returns without touching the box or calling insert. When there is text, the box content, the counter and the insert call are exactly what they were, and the words are still joined with no separator. Changing that separator would change the stored text other screens read, and it is not part of this problem.

The clear button needs a matching change. Its comment says an empty box makes the next onResume show the prompt again. That has to stay true, so confirm in the clear dialog now also resets recognized to false. It leaves recognizing alone: if the user clears while a request is running, the later result will still arrive and fill the box, and a prompt shown in between would only invite a duplicate request. I update the comment to say that the finished state is reset along with the box.

Rotation adds a subtle case. The EditText probably restores its own text after recreation, but the new flags would come back false. After an empty result, the recreated screen would then prompt again. So recognized is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present, after setDataBindingLayout and before the first onResume. recognizing is deliberately not saved. A request started by the old instance reports to that instance's view, so carrying the flag over would block the prompt permanently with nothing left to clear it.

Two examples show the difference. First, the user confirms, the token request is running, and they leave and return. Today etText.length() is 0, so the dialog appears, and a second confirm leads to two getToken calls and two insert calls for the same path. Afterwards, recognizing is true, onResume returns, and exactly one request and one record result.

Second, the recognition service returns an empty list. Today the box is set to "", insert(mContext, path, "", "type_text_bitmap") runs, and the next resume shows the prompt. Afterwards, the toast appears, insert is not called, recognized is true, and later resumes stay quiet until the user presses tv_clear and confirms.

A test under the existing Robolectric setup should pin these cases down. After requestBitmapSuccessOnGeneral with an empty list, the box should stay empty, no record should be stored, and a pause followed by a resume should show no dialog. After a confirm, a resume before any callback should show no dialog. After hideLoading with no success, a resume should show the dialog again. After clearing, the prompt should return. A non-empty list should still fill the box, set tvSize to the length over the max_lenght string, and store the text unchanged.

The header comment at the top also describes the prompt as appearing on resume without conditions. I extend it to say when the prompt is withheld and that an empty result is reported rather than stored, so the file's own description matches what it does.

@@ -1,8 +1,11 @@
 /*
  * Shows an image taken from the intent path and, once the user confirms on resume, gets a token
- * and passes it with the image to the presenter's requestBitmap for text recognition.
+ * and passes it with the image to the presenter's requestBitmap for text recognition. The prompt
+ * is not shown again while a request runs or after recognition has answered for the image, until
+ * the user clears the text box or a request ends without a result.
  * requestBitmapSuccessOnGeneral joins the words of the returned entities into the text box,
- * updates the counter and stores the result with insert under the image path. The text can then be
+ * updates the counter and stores the result with insert under the image path; a result with no
+ * text is reported with a toast and not stored. The text can then be
  * cleared, copied or sent to AudioCreateActivity for dubbing. getTextSuccess is empty because this
  * screen only uses the image route of the shared contract.
  */
@@ -39,11 +42,33 @@
      * record.
      */
     private String path;
+    /**
+     * Set when the user confirms extraction and kept while the token or recognition request runs,
+     * so that a resume in that time neither prompts again nor starts a second request.
+     */
+    private boolean recognizing;
+    /**
+     * Set once recognition has answered for this image, even with no text, so that an empty
+     * result does not bring the prompt back on every resume. Cleared together with the text box.
+     */
+    private boolean recognized;
+    private static final String KEY_RECOGNIZED = "recognized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_to_text_bitmap);
+        if (savedInstanceState != null) {
+            // A request still running in the old instance reports to that instance, so only the
+            // finished state is carried over.
+            recognized = savedInstanceState.getBoolean(KEY_RECOGNIZED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNIZED, recognized);
     }
 
     @Override
@@ -67,15 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume until the text holds a result, which a return to the screen
-        // keeps. A token is requested only after confirm and after the event callback finishes.
-        if (binding.etText.length() > 0) {
+        // Shown on resume only while the text box holds no result, which a return to the screen
+        // keeps, recognition has not answered for this image and no request is running. A token
+        // is requested only after confirm and after the event callback finishes.
+        if (binding.etText.length() > 0 || recognized || recognizing) {
             return;
         }
         DialogUtil.showConfirmRreceiptDialog(this, "图片转文字", "是否开始提取图片上的文字", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-
+                // A second dialog left open from an earlier resume must not start another request.
+                if (recognizing) {
+                    return;
+                }
+                recognizing = true;
                 VTBEventMgr.getInstance().statEventCommon(BitmapToTextActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
@@ -126,7 +156,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空输入框", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // An empty box makes the next onResume show the extraction prompt again.
+                        // An empty box, with the finished state reset, makes the next onResume
+                        // show the extraction prompt again. A running request is left to finish.
+                        recognized = false;
                         binding.etText.setText("");
                     }
 
@@ -166,12 +198,17 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter probably hides its dialog whenever a request ends, failed or not. Clearing
+        // the flag here lets the next resume offer extraction again after a failure; a success
+        // sets it again or marks recognition as finished right after.
+        recognizing = false;
     }
 
     @Override
     public void getTokenSuccess(String token) {
         // Unlike the audio screen, the token is not stored; it goes straight to recognition
-        // together with the image path.
+        // together with the image path. The request counts as running until its result arrives.
+        recognizing = true;
         presenter.requestBitmap(mContext,path,token);
     }
 
@@ -182,6 +219,9 @@
 
     @Override
     public void requestBitmapSuccessOnGeneral(List<WordsEntity> list) {
+        // Recognition has answered for this image, with or without text.
+        recognizing = false;
+        recognized = true;
         StringBuffer erbaoStringBuffer = new StringBuffer();
         // Each entity's words are appended with no separator, so "Hello" and "World" become
         // "HelloWorld".
@@ -189,6 +229,11 @@
             String orc = list.get(i).getWords();
             erbaoStringBuffer.append(orc);
         }
+        // No text found: tell the user and store nothing, leaving the box as it is.
+        if (StringUtils.isEmpty(erbaoStringBuffer.toString().trim())) {
+            ToastUtils.showShort("图片上没有识别到文字");
+            return;
+        }
         binding.etText.setText(erbaoStringBuffer.toString());
         // Set here as well so the counter matches the box right after it is filled.
         binding.tvSize.setText(binding.etText.length() + "/" + getString(R.string.max_lenght));
